The two RFID queries, the parameter query and the successful-print count, parse whatever came back without looking at the send state. A caller therefore cannot tell a failed exchange from a real answer, nor default parameters returned for a printer without RFID support from parsed ones. Let callers opt in, per printer object, to a status code inside the returned maps: 0 for a good exchange, the send state for a failed one, and -3 when RFID is unsupported. With the option on, failed replies must not be parsed. It is off by default, leaving today's results unchanged.

Both RFID queries drop a piece of information they already hold. The parameter query takes only the data field from what DataSend hands back and gives it to DataCheck.checkPrinterRfidParameter; the comment there says outright that the send state is not checked. The success-count query keeps the whole GetResultBean in a local variable, yet reads nothing but result.data from it. In both cases the state is available at the point of return and simply goes no further.

The caller then receives a map and has to guess. If the exchange fails, the parser still runs on whatever bytes are in the bean, and the outcome is either a map that looks like an answer or whatever the parser does with bad input. I do not know which of these happens for each kind of failure, and the caller should not need to know either. The header comment says other queries in this class turn a non-zero send state into a status value, so the RFID pair is the exception.

There is a second ambiguity in the parameter query. When OldPrinter.sPrinterInfo reports no RFID support, no command is sent at all and RfidDataUtil.getDefaultRfidParam(false) is returned. Nothing in this method marks that map as a stand-in. A caller that wants to show "this printer has no RFID" instead of "the label could not be read" needs that difference as well, so the status has to cover three outcomes: a good exchange, a failed exchange, and no exchange because of missing support.

The natural carrier is the map itself. Both methods return HashMap<String, Object>, so a status entry fits without touching the signatures, which are overrides and have to stay as they are. I give the key a public constant, so that callers do not have to spell the string by hand, and the not-supported number gets a constant too. That number is -3 because the history query in this class already uses -3 for a not-supported reply, and a second number for the same meaning would only confuse people.

I considered remembering the state in a field and offering a getter for the last one. That leaves the maps alone, but it splits one answer over two calls: if two threads use the same printer object, or another query runs in between, the getter describes the wrong exchange. Throwing on a non-zero state is another route, but these methods declare no checked exceptions and existing callers would suddenly have to deal with a new failure. A status entry in the returned map has neither problem.

Adding the entry unconditionally is tempting because it needs no option. However, some callers probably iterate over the map or serialise it whole, and an extra key would show up there unasked. Skipping the parser on failure also changes what a failed call returns. So I make it a switch on the printer object, off by default. With the switch off, each method passes the same data to the same parser and returns the parser's map untouched, and the unsupported case returns the default map object directly.

With the switch on, a non-zero state means the reply is not parsed. For the parameter query I return the same default parameters as in the unsupported case, so the keys a caller expects from the defaults are still there, and the code tells the two apart. For the success count I return a map holding only the code. There is no default for a count in this method, and inventing a zero would be worse than leaving it out, since zero is a perfectly believable number of printed labels.

Take a send state of 2 on the success-count query. Under the present lines result.data goes to DataCheck.getPrinterRfidSuccessTimes and the 2 is lost. With the switch on, the parser is not called and the map has exactly one entry, rfidStatusCode with the value 2. With the switch off the call behaves as it does now. A state of 0 with the switch on gives the parsed entries plus rfidStatusCode 0, so a caller can test a single key in every case.

For the parameter query, a printer without RFID support gives the plain default map today. With the switch on it gives those same entries plus rfidStatusCode -3, and still no command goes out. If the printer does support RFID but the exchange ends in state 2, today the bytes that came back are parsed; with the switch on the caller gets the default entries plus rfidStatusCode 2. The two default-filled maps then differ in just that one value.

The helper that adds the code builds a new map and copies the entries over instead of putting the code into the map it is given. getDefaultRfidParam may hand out a shared instance, and writing into that would leak a stale -3 or 2 into a later call, including one made with the switch off. The copy is a small map and costs nothing next to a round trip over the streams. The helper also accepts a null from a parser and then returns the code alone, so switching the option on cannot introduce a null pointer failure of its own.

The handling of PrintEnableFlag stays exactly where it is. The flag is set back to true right after the send and before any of the new branching, so an early return for a failed exchange cannot leave it cleared. I keep the success-count query free of a support check too: it sends its command today regardless of the cached printer info, and adding such a check would be a different change. As a result -3 from the support check only ever comes from the parameter query.

Two points rest on code elsewhere and should be checked. The RFID info send probably returns the same GetResultBean type as the success-count send, given that its data field is read the same way, and I rely on that to reach its state. Send states are also probably never -3; if one were, it would be indistinguishable from the not-supported code. It is worth confirming as well that neither parser already uses the key rfidStatusCode, because my value would overwrite theirs.

PrinterInfoGetterV1 extends this class and inherits the switch without any work of its own. The constructor keeps its single protocol argument, so its super call continues to compile. The option is a plain field meant to be set once before querying, so I do not add synchronisation around it. The header comment also needs a few lines, because anyone reading it should learn that the RFID queries can report a status, and that they do so only on request.

Tests should first pin the default: with the option untouched, neither query's map gains the status key, and a reply with a non-zero state is still handed to the parser. With the option on, I would check state 0, state 2 and the unsupported printer for the parameter query, and states 0 and 2 for the success count, asserting that the latter's failure map has a single entry. One more case should make an unsupported call with the option on and then one with it off, and check that no code has stuck to the default map.

@@ -6,6 +6,9 @@
  * The RFID parameter query first reads the static OldPrinter.sPrinterInfo, so its result depends
  * on printer information already held there. The success-count query clears the shared
  * PrintEnableFlag while its exchange runs.
+ * By default the two RFID queries return the parsed reply alone, whatever the send state was.
+ * After setRfidStatusReported(true) their maps also carry a status code, and a reply whose send
+ * state is not 0 is no longer parsed.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -27,6 +30,21 @@
  * Query side of the old protocol; the protocol number goes straight to OldProtocolPrinter.
  */
 public class  LegacyPrinterFactoryBase extends OldProtocolPrinter {
+
+    /**
+     * Key of the status code in the maps returned by the two RFID queries. The value is an Integer
+     * and is only put there after setRfidStatusReported(true).
+     */
+    public static final String RFID_STATUS_CODE_KEY = "rfidStatusCode";
+
+    /**
+     * Status code for a printer without RFID support, to which no command was sent. It is the
+     * number getPrintingHistory uses for a not-supported reply.
+     */
+    public static final int RFID_STATUS_NOT_SUPPORTED = -3;
+
+    // Off by default, so the RFID maps hold nothing but the parameters unless a caller asks.
+    private boolean rfidStatusReported = false;
 
     public LegacyPrinterFactoryBase(int printerProtocol) {
         super(printerProtocol);
@@ -93,17 +111,31 @@
      * @param outputStream 物理连接输出流
      * @param callback     返回打印机信息回调
      * @param bluetoothSN  未使用
+     * @return the RFID parameters; with status reporting on, also the code under
+     * RFID_STATUS_CODE_KEY, where any code other than 0 means that the parameters are defaults
      */
     @Override
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream, Callback callback, String bluetoothSN) {
         // When the cached printer info reports no RFID support, no command is sent and
         // RfidDataUtil's default parameters are returned.
         if (!OldPrinter.sPrinterInfo.isSupportRfid()) {
-            return RfidDataUtil.getDefaultRfidParam(false);
-        }
-        // The send state is not checked here; whatever data came back is parsed.
-        byte[] printRfidInfoInstructionBack = DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream).data;
-        return DataCheck.checkPrinterRfidParameter(printRfidInfoInstructionBack);
+            HashMap<String, Object> defaultParam = RfidDataUtil.getDefaultRfidParam(false);
+            if (rfidStatusReported) {
+                return withRfidStatusCode(defaultParam, RFID_STATUS_NOT_SUPPORTED);
+            }
+            return defaultParam;
+        }
+        GetResultBean result = DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream);
+        // Without status reporting the send state is not checked; whatever data came back is parsed.
+        if (!rfidStatusReported) {
+            return DataCheck.checkPrinterRfidParameter(result.data);
+        }
+        // A failed exchange is not parsed: the default parameters are returned, and the send state
+        // tells them apart from those of a printer without RFID support.
+        if (result.state != 0) {
+            return withRfidStatusCode(RfidDataUtil.getDefaultRfidParam(false), result.state);
+        }
+        return withRfidStatusCode(DataCheck.checkPrinterRfidParameter(result.data), result.state);
     }
 
     //获取成功打印条数接口
@@ -113,7 +145,16 @@
         PrintEnableFlag.getInstance().setEnabled(false);
         GetResultBean result = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream);
         PrintEnableFlag.getInstance().setEnabled(true);
-        return DataCheck.getPrinterRfidSuccessTimes(result.data);
+        // Without status reporting the send state is not checked; whatever data came back is parsed.
+        if (!rfidStatusReported) {
+            return DataCheck.getPrinterRfidSuccessTimes(result.data);
+        }
+        // A failed exchange gives a map with the send state alone, so that no made-up count can be
+        // taken for a real one.
+        if (result.state != 0) {
+            return withRfidStatusCode(new HashMap<String, Object>(), result.state);
+        }
+        return withRfidStatusCode(DataCheck.getPrinterRfidSuccessTimes(result.data), result.state);
     }
 
     /**
@@ -122,6 +163,40 @@
     @Override
     public boolean isSupportGetPrinterSuccessRfid() {
         return true;
+    }
+
+    /**
+     * Switches the status code in the maps of getPrinterRfidParameter and
+     * getPrinterRfidSuccessTimes on or off. The code is 0 after a good exchange, the send state
+     * after a failed one, and RFID_STATUS_NOT_SUPPORTED when the parameter query finds no RFID
+     * support. Set it before querying; it applies to this printer object only.
+     *
+     * @param rfidStatusReported true to add the code and to leave failed replies unparsed
+     */
+    public void setRfidStatusReported(boolean rfidStatusReported) {
+        this.rfidStatusReported = rfidStatusReported;
+    }
+
+    /**
+     * Tells whether the two RFID queries add a status code to their maps.
+     *
+     * @return true/false
+     */
+    public boolean isRfidStatusReported() {
+        return rfidStatusReported;
+    }
+
+    /**
+     * Returns a new map with the given parameters and the status code.
+     */
+    private static HashMap<String, Object> withRfidStatusCode(HashMap<String, Object> parameters, int statusCode) {
+        // The entries are copied, because the map passed in may be shared with other callers.
+        HashMap<String, Object> reported = new HashMap<>();
+        if (parameters != null) {
+            reported.putAll(parameters);
+        }
+        reported.put(RFID_STATUS_CODE_KEY, statusCode);
+        return reported;
     }
 
     @Override
